The gold amp panel can drop its two large images through releaseBackground, presumably to free memory while the panel is off screen. Once that happens, nothing can bring the images back short of running the whole view setup again, which also rebinds every knob, switch and LED. The panel needs a simple way to restore the background and knob background on its own, without rereading the files when they are still showing. The image setup should also take the effect id from the panel itself instead of repeating 34 as a second literal.

Today initViews does three kinds of work in one pass. It finds the two RecycleImageView instances and loads them from the paths that AppHelpers.backgroundPath and AppHelpers.knobsBackgroundPath build from the app and the effect id. Then it binds six knobs, two switches and an LED. releaseBackground is the counterpart for the images only: it calls setImageDrawable(null) on each view that is not null. What is missing is a counterpart to releaseBackground. After a release, the only code in this panel that fills the views again is initViews, and calling that again would rerun initBaseViews and every bindKnob, bindSwitch and bindLedAmp call only to get two pictures back.

A second weakness sits right next to this. initViews declares effectId as the literal 34, and a comment warns that it must match the separate 34 returned by getEffectId, with both changed together. Any restore path would need the same id, and that would make a third copy. Since the class is final, getEffectId cannot be overridden under it, so calling it from initViews gives exactly the value the literal gives today. I read the id from getEffectId once and drop the warning comment, because the duplication it describes no longer exists.

To restore the images I pull the loading into a private helper, loadBackgrounds. It gets MainApp.getInstance(), asks getEffectId for the id, builds both paths with the same two AppHelpers calls as today, and passes them to setImageFromPath on the two views. initViews keeps the two findViewById calls and then calls the helper. The load order stays the same (background first, knob background second), so first-time setup looks just as it does now. The only difference is that both views are found before either image is set, and nothing between those steps depends on the order.

The public entry point is reloadBackground. I considered simply making the helper public, but then a caller that restores out of caution would reread both files from disk every time, even while the images are still on screen. So I add a boolean field, backgroundsLoaded. loadBackgrounds sets it to true after both images are set, releaseBackground sets it to false after clearing them, and reloadBackground returns early while the flag is true. Storing the two path strings in fields was another option, but it adds state without helping, because the paths follow from the app and getEffectId and can be rebuilt whenever they are needed.

Edge cases follow from the same null checks releaseBackground already makes. Before initViews has run, both view fields are null. reloadBackground then does nothing, just as releaseBackground does nothing at that point, and the flag stays false. initViews assigns both views together, so in practice the views are either both null or both set, but I check each one so that a half-initialised panel cannot throw. Calling releaseBackground twice in a row leaves the flag false and the views empty. Calling reloadBackground twice in a row loads once and then returns early.

As an example, take effect 34 on a freshly built panel. Today initViews loads backgroundPath(app, 34) and knobsBackgroundPath(app, 34). After releaseBackground both views hold no drawable, and the panel stays blank until initViews runs again. With the new lines initViews loads the same two paths and leaves backgroundsLoaded true. releaseBackground clears both views and sets the flag to false. A following reloadBackground calls setImageFromPath again with backgroundPath(app, 34) and knobsBackgroundPath(app, 34) and sets the flag back to true. A second reloadBackground right after that changes nothing.

Callers keep working as they do now. The one known construction site passes an inflater and a slot number to the constructor, which stays the same, and getLayoutId, getEffectId, initViews and releaseBackground keep their signatures and their visible effects. Whoever frees panel memory, probably something in the slot or fragment code, can now call reloadBackground when the panel comes back. Wiring that call in is a separate step and outside this class. If the base class happens to declare a method with the same name and signature, this one would override it with compatible behaviour, but that still has to be checked.

The class header comment says releaseBackground clears both images and otherwise describes what initViews binds. I extend it to say that reloadBackground puts the images back and skips the work while they are already loaded. The comment above the id in initViews is replaced by one that explains why the id comes from getEffectId. The note inside releaseBackground about null checks before initViews is still accurate and stays.

A test should pin down the sequence: after initViews, reloadBackground does not call setImageFromPath again. After releaseBackground, it calls it exactly once per view, with the paths for effect 34. On a panel whose initViews never ran, both releaseBackground and reloadBackground return without touching anything. A further check that initViews still binds knob1 to 197 through knob6 to 202 and the switches to 203 and 57 would confirm that the restructuring left the bindings alone.

@@ -2,8 +2,9 @@
  * Sets up the views of a CabMicSlotFragment for effect 34. initViews loads a background and a knob
  * background from paths that AppHelpers derives from the id, then binds six knobs to parameters
  * 197 to 202. It also binds two switches, on 203 and 57, and an LED on 57. releaseBackground
- * clears both images. The class does not override onGlobalUpdate, so the inherited version handles
- * those calls.
+ * clears both images and reloadBackground puts them back, doing nothing while they are still
+ * loaded. The class does not override onGlobalUpdate, so the inherited version handles those
+ * calls.
  */
 package com.soltarix.android.amplitube.amppanels;
 
@@ -19,6 +20,8 @@
 
 	private RecycleImageView backgroundView;
 	private RecycleImageView knobsBackgroundView;
+	// True while both background images are set; releaseBackground clears it.
+	private boolean backgroundsLoaded;
 
 	public JhMarshallGoldPanel(LayoutInflater inflater, int position) {
 		super(inflater, position);
@@ -32,19 +35,13 @@
 	@Override
 	protected void initViews() {
 		initBaseViews();
-		final MainApp app = MainApp.getInstance();
-		// Must match the 34 returned by getEffectId. The literals are independent, so both must
-		// change together.
-		final int effectId = 34;
-
-		final String backgroundPath = AppHelpers.backgroundPath(app, effectId);
+		// Taken from getEffectId so the bindings and the images that reloadBackground restores
+		// always use the same id.
+		final int effectId = getEffectId();
 
 		backgroundView = (RecycleImageView) rootView.findViewById(R.id.background);
-	    backgroundView.setImageFromPath(backgroundPath);
-
-	    final String knobsBg = AppHelpers.knobsBackgroundPath(app, effectId);
 	    knobsBackgroundView = (RecycleImageView) rootView.findViewById(R.id.knobs_background);
-	    knobsBackgroundView.setImageFromPath(knobsBg);
+	    loadBackgrounds();
 	    
 	    bindKnob(R.id.amp_marshall_gold_knob1, effectId, 197);
 		// knobN maps to parameter 196 + N, so knob2 is 198 and knob6 is 202.
@@ -77,5 +74,31 @@
 		if (knobsBackgroundView != null) {
 			knobsBackgroundView.setImageDrawable(null);
 		}
-	}	
+		backgroundsLoaded = false;
+	}
+
+	/**
+	 * Restores the background and knob background images after releaseBackground has cleared
+	 * them. Does nothing before initViews has found the views, or while the images are still
+	 * loaded, so repeated calls do not read the files again.
+	 */
+	public void reloadBackground() {
+		if (backgroundView == null || knobsBackgroundView == null || backgroundsLoaded) {
+			return;
+		}
+		loadBackgrounds();
+	}
+
+	private void loadBackgrounds() {
+		final MainApp app = MainApp.getInstance();
+		final int effectId = getEffectId();
+
+		final String backgroundPath = AppHelpers.backgroundPath(app, effectId);
+		backgroundView.setImageFromPath(backgroundPath);
+
+		final String knobsBg = AppHelpers.knobsBackgroundPath(app, effectId);
+		knobsBackgroundView.setImageFromPath(knobsBg);
+
+		backgroundsLoaded = true;
+	}
 }
